The live-score tab's tests only ever tap the first row, and every fixture sits in the same series. A row that opened the wrong match, or passed a fixed series id, would still pass. Nothing checks that a tap starts exactly one screen, and nothing covers a feed that answers but sends a body that is not a list of matches.

The tests should cover feeds that mix series. They should tap rows beyond the first and check that each opens its own match with its own series id. An unreadable feed should end on the empty message.

The file drives the live-score tab of BoardActivity through a fake Feed. The match helper builds one fixture's JSON. It fixes the series name at 'Coastal Cup', the srsid at '301' and the vcity at 'Port Amber', and the other fields come from the state, path, team and miniscore arguments. Every fixture the tests can build therefore belongs to the same series. The only tap in the file is on adapter position 0 in listsLiveThenUpcomingThenTheRestAndOpensAMatch. After that tap the test reads one started intent and checks its dataPath, seriesId, title and subTitle.

That leaves a real gap in what the tab is held to. If the row click listener captured the wrong position, or read the series id from somewhere shared instead of from the bound match, tapping position 0 would still yield m3 and 301. That happens because m3 is the first row and every match carries 301. Nothing separates "the series of this match" from "the only series there is". The ordering checks have the same blind spot: every row says COASTAL CUP, so the upper-casing is only ever checked on one name.

To close it, the fixture builder needs a way to name the series. I keep the existing five-argument match exactly as callers use it today and make it delegate to a seven-argument overload. The overload takes the series name and id first. The two overloads differ in arity, so no existing call becomes ambiguous. Every current fixture still produces the same JSON: the five-argument form passes "Coastal Cup" and "301", which are the literals that stand in the body today. I also mend the doc comment so it says where the short form puts a match.

I considered adding a series parameter to every call instead, but that would touch every fixture in the two existing tests for no gain. Those tests are about state ordering and score placement, not series. An overload keeps them readable and confines the new dimension to the test that needs it.

Tapping now happens in more than one place, so I pull the click-and-read step into a tap helper next to openLiveScores. It clicks the view holder at the given position and takes the next started activity from the shadow. It then asserts that the following call to getNextStartedActivity returns null before it returns the intent. Robolectric's getNextStartedActivity consumes the intent it hands back. The extra assertNull therefore pins that one tap starts exactly one activity, a check the file does not make today. This sharpens the existing test rather than loosening it: listsLiveThenUpcomingThenTheRestAndOpensAMatch keeps all four extra checks and the component check, and only gets its intent through tap(fragment, 0). The import of assertNull from org.junit.Assert comes with it.

The new test, eachRowOpensItsOwnMatchAcrossSeries, sends three fixtures in this feed order: a Coastal Cup preview m1, a completed Harbour Trophy h1 with srsid 302, and an in-progress Harbour Trophy h2. The ordering the first test already expects puts in-play states first, then preview, then the rest in feed order. So the rows should read HARBOUR TROPHY h2, then COASTAL CUP m1, then HARBOUR TROPHY h1. Those rows show the second series name upper-cased as well as the first.

Then the test taps position 2 and expects dataPath h1, seriesId 302, title "NOR vs SOU" and subTitle h1. The title follows from mchDesc, which match builds as team1 + " vs " + team2. It also taps position 1 and expects m1, 301, "HIG vs LOW" and m1.

Take a concrete case under the current lines. A listener that always used the first bound match, or always sent 301, would pass the existing test, because position 0 is m3 and every srsid is 301. Under the new test the same listener, tapped at position 2, would yield h2 or 301 instead of h1 and 302, and the assertions fail. Tapping position 1 after position 2 also shows that the second tap's intent is its own. Otherwise a stale one left in the queue would surface there, and tap's assertNull would already have caught a leftover from the first.

I keep the new feed to three rows and tap positions 1 and 2. findViewHolderForAdapterPosition returns null for rows that were never laid out. Three rows are probably well within the default Robolectric screen, while the five-row feeds are better left to position 0 as today.

The second addition covers the other gap: a response that arrives but is not a list. Today only the 404 path is exercised, in aFailedFeedShowsTheEmptyMessage. anUnreadableFeedShowsTheEmptyMessage puts an object, {'matches':'unavailable'}, at /matches.json. It expects noContentFound to be VISIBLE and progressBar GONE, the same end state as a failed fetch. The fragment probably routes a parse failure into the same failure callback as a network error, but that still has to be checked when the test runs. If it does not, the test has found a real hang, because the user would face a spinning progress bar.

openLiveScores itself needs no new logic for this. It already idles until either an adapter is set or the empty message is visible, so an unreadable body that ends in the empty message satisfies it. Only its doc comment widens, from "a failed fetch" to "a failed or unreadable fetch", so it stays true once the new test relies on it.

The header comment at the top described match and miniscore together and said the tests read "the intent a tapped row starts". I rewrite it to say that match can place a fixture in a named series and that tap returns the one intent a click starts. The Feed helpers, the fragment fields the tests read and the existing expected rows all stay exactly as they are, and no check is dropped.

@@ -1,13 +1,15 @@
 /*
  * Tests the LiveScoreFragment that BoardActivity shows first, with a fresh Feed opened before and
- * closed after every test. match and miniscore build one match's JSON in the feed's shape, and
- * openLiveScores idles until the fragment has either an adapter or its empty message. The tests
- * compare rows flattened by Feed.rows with the expected order and text, and read the intent a
- * tapped row starts.
+ * closed after every test. match builds one match's JSON in the feed's shape, in Coastal Cup or in
+ * a series the test names, and miniscore builds its score block; openLiveScores idles until the
+ * fragment has either an adapter or its empty message. The tests compare rows flattened by
+ * Feed.rows with the expected order and text, and tap clicks a row and returns the one intent it
+ * starts.
  */
 package com.solvavia.freemovieapp.livecricketsports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,11 +45,17 @@
 
     /**
      * The state also prefixes the status text and path fills both mnum and datapath, so each row
-     * shows which fixture it came from; a null miniscore leaves the key out entirely.
+     * shows which fixture it came from; a null miniscore leaves the key out entirely. This form
+     * puts the match in Coastal Cup with srsid 301.
      */
     static String match(String state, String path, String team1, String team2, String miniscore) {
+        return match("Coastal Cup", "301", state, path, team1, team2, miniscore);
+    }
+
+    /** The same fixture in a series of the caller's choosing, for feeds that mix series. */
+    static String match(String series, String seriesId, String state, String path, String team1, String team2, String miniscore) {
         return "{'header':{'mchState':'" + state + "','mnum':'" + path + "','status':'" + state + " status','vcity':'Port Amber','mchDesc':'"
-                + team1 + " vs " + team2 + "'},'srs':'Coastal Cup','srsid':'301','datapath':'" + path + "','team1':{'id':'" + team1
+                + team1 + " vs " + team2 + "'},'srs':'" + series + "','srsid':'" + seriesId + "','datapath':'" + path + "','team1':{'id':'" + team1
                 + "','sName':'" + team1 + "'},'team2':{'id':'" + team2 + "','sName':'" + team2 + "'}"
                 + (miniscore == null ? "" : ",'miniscore':" + miniscore) + "}";
     }
@@ -58,14 +66,25 @@
     }
 
     /**
-     * Waits for either outcome because a failed fetch sets no adapter; the fragment is taken as
-     * the first one the activity's fragment manager holds.
+     * Waits for either outcome because a failed or unreadable fetch sets no adapter; the fragment
+     * is taken as the first one the activity's fragment manager holds.
      */
     LiveScoreFragment openLiveScores() {
         BoardActivity board = Robolectric.buildActivity(BoardActivity.class).setup().get();
         LiveScoreFragment fragment = (LiveScoreFragment) board.getSupportFragmentManager().getFragments().get(0);
         Feed.idleUntil(() -> fragment.recyclerView.getAdapter() != null || fragment.noContentFound.getVisibility() == View.VISIBLE);
         return fragment;
+    }
+
+    /**
+     * Clicks the row at position and returns the intent it starts, checking that the click starts
+     * exactly one activity.
+     */
+    static Intent tap(LiveScoreFragment fragment, int position) {
+        fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -87,8 +106,7 @@
                 "COASTAL CUP|m1|Port Amber|NOR|SOU|complete status",
                 "COASTAL CUP|m4|Port Amber|ISL|RAN|abandon status"), Feed.rows(fragment.recyclerView));
 
-        fragment.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        Intent intent = tap(fragment, 0);
         assertEquals(CricketDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Tapping the first row, m3, must pass its datapath and series id, a title taken from the
         // match description, and the mnum as subTitle.
@@ -122,6 +140,38 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnMatchAcrossSeries() {
+        // Two series in one feed: the in-play Harbour Trophy match comes first although the feed
+        // sends it last, and each row keeps its own series name, upper-cased, and its own id.
+        feed.put("/matches.json", "[" + match("preview", "m1", "HIG", "LOW", null) + ","
+                + match("Harbour Trophy", "302", "complete", "h1", "NOR", "SOU", null) + ","
+                + match("Harbour Trophy", "302", "inprogress", "h2", "KEN", "VAL", null) + "]");
+        LiveScoreFragment fragment = openLiveScores();
+
+        assertEquals(Arrays.asList(
+                "HARBOUR TROPHY|h2|Port Amber|KEN|VAL|inprogress status",
+                "COASTAL CUP|m1|Port Amber|HIG|LOW|preview status",
+                "HARBOUR TROPHY|h1|Port Amber|NOR|SOU|complete status"), Feed.rows(fragment.recyclerView));
+
+        // The last row must open the completed Harbour Trophy match, not the first row's match and
+        // not the default series.
+        Intent last = tap(fragment, 2);
+        assertEquals(CricketDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("h1", last.getStringExtra("dataPath"));
+        assertEquals("302", last.getStringExtra("seriesId"));
+        assertEquals("NOR vs SOU", last.getStringExtra("title"));
+        assertEquals("h1", last.getStringExtra("subTitle"));
+
+        // The middle row, from the other series, must carry that series' id instead.
+        Intent middle = tap(fragment, 1);
+        assertEquals(CricketDetailActivity.class.getName(), middle.getComponent().getClassName());
+        assertEquals("m1", middle.getStringExtra("dataPath"));
+        assertEquals("301", middle.getStringExtra("seriesId"));
+        assertEquals("HIG vs LOW", middle.getStringExtra("title"));
+        assertEquals("m1", middle.getStringExtra("subTitle"));
+    }
+
+    @Test
     public void aFailedFeedShowsTheEmptyMessage() {
         // Nothing is put, so every request gets a 404, and the fragment must hide its progress bar
         // and show the empty message.
@@ -130,4 +180,15 @@
         assertEquals(View.VISIBLE, fragment.noContentFound.getVisibility());
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
     }
+
+    @Test
+    public void anUnreadableFeedShowsTheEmptyMessage() {
+        // The request succeeds but the body is not a list of matches, which must end the same way
+        // as a failed request instead of leaving the progress bar showing.
+        feed.put("/matches.json", "{'matches':'unavailable'}");
+        LiveScoreFragment fragment = openLiveScores();
+
+        assertEquals(View.VISIBLE, fragment.noContentFound.getVisibility());
+        assertEquals(View.GONE, fragment.progressBar.getVisibility());
+    }
 }
